The account list always puts the flag badge on the first row, and callers cannot switch it off. Screens that reuse this list without marking a preferred account need a way to hide that badge, while the current default behaviour stays unchanged.

Today getView decides the badge purely by position: flagButton is VISIBLE when position == 0 and GONE otherwise. The adapter has nowhere to keep a caller's preference, so every screen that builds it gets the badge on whatever account happens to be first, whether or not that account means anything special there. The only way around it would be to reach into the list view's first child after binding, which breaks as soon as rows are recycled.

I want a boolean on the adapter that defaults to true, plus a package-private setter next to the constructor, since the constructor itself is package-private and the adapter is only built within its own package. A new constructor argument would also work, but it would force a change at the existing call site in the login list activity. That call, which passes only the activity and the account list, must keep compiling and keep showing the badge, and a default-true field with a setter leaves it exactly as it is. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen rebind, and redundant calls cost nothing.

In getView the visibility becomes showFirstRowFlag && position == 0. The visibility is assigned on every bind, so a recycled first-row view never keeps a badge from an earlier state. The round background is still applied as before. That is harmless when the badge is GONE, and leaving it alone avoids touching styling code. The divider logic stays unchanged, and I reword the comment about three accounts so it mentions that the badge can be turned off.

For example, with three accounts and the default, row 0 shows the badge and a divider, row 1 shows only a divider, and row 2 shows neither, exactly as now. After the setter is called with false, row 0 shows only a divider and no badge, and rows 1 and 2 look the same as before. A test should check both states for position 0, confirm that toggling back to true brings the badge back, and confirm that the badge never shows for a position above 0.

@@ -53,6 +53,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Whether the first row shows the flag badge; on by default.
+     */
+    private boolean showFirstRowFlag = true;
+
+    /**
+     * Turns the flag badge on the first row on or off and rebinds the visible rows.
+     */
+    void setShowFirstRowFlag(boolean showFirstRowFlag) {
+        if (this.showFirstRowFlag == showFirstRowFlag) {
+            return;
+        }
+        this.showFirstRowFlag = showFirstRowFlag;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return accounts.size();
@@ -92,9 +108,10 @@
 
         RoundBackgroundDrawables.setRoundBackground(context, finalHolder.flagButton, context.getResources().getDimension(R.dimen.sns_login_item_flag_corners),
                 R.color.sns_login_ver_re_color,R.color.sns_login_ver_re_color);
-        // With three accounts, row 0 shows the flag and a divider, row 1 shows only a divider, and
-        // row 2 shows neither.
-        finalHolder.flagButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // With three accounts, row 0 shows the flag (unless it is turned off) and a divider, row 1
+        // shows only a divider, and row 2 shows neither.
+        boolean showFlag = showFirstRowFlag && position == 0;
+        finalHolder.flagButton.setVisibility(showFlag ? View.VISIBLE : View.GONE);
         finalHolder.dividerView.setVisibility(position == accounts.size() - 1 ? View.GONE : View.VISIBLE);
 
         if (imageOptions == null) {
